The deploy, undeploy and redeploy tasks always run kubectl against whatever namespace the agent's current context points at. A service that lives in another namespace cannot be deleted, and a manifest without a namespace of its own is always applied to the current one. Callers should be able to name the target namespace for each of the three operations. Existing callers that give no namespace must get exactly the commands they get today, and a namespace value must be passed to the shell as one literal argument, just as the deployment id is.

Today the three factory methods build shell strings with no namespace in them. `createUndeployTask` appends the single-quoted id to `KServeConstants.KUBECTL_DELETE_COMMAND`, which is probably a plain `kubectl delete` prefix for inference services. `createDeployTask` fills the content into the two `echo -e KUBECTL_YMAL_CONTENT` slots and pipes the second into `kubectl apply -f -`. `createRedeployTask` joins the two with `COMMAND_SEPARATOR`. kubectl therefore falls back to the context namespace every time. That is fine for a single-namespace setup, but it leaves a caller with a service elsewhere no way to reach it, short of baking a namespace into the manifest. Even that does not help for delete, which takes only an id.

I want overloads that take a namespace as an extra argument. The existing one-argument methods stay and delegate with `null`, so the custom model deployer and the current tests keep compiling and keep getting identical strings. I considered adding a namespace field to `ModelDeploymentRequest`, but that type lives elsewhere, and undeploy only gets a bare id. A separate parameter fits all three operations the same way.

The flag itself comes from one private helper, `namespaceOption`. It returns an empty string for `null` or empty input and otherwise returns " -n " followed by the quoted namespace. It reuses `shellQuote`, so a namespace can never break out of its argument, the same guarantee the id already has. Treating empty as "no namespace" matters because an empty `-n ''` would make kubectl fail, and a caller reading an unset setting will often pass an empty string.

Placement in the deploy string needs care. The template is rewritten with `replaceAll` on the `KUBECTL_YMAL_CONTENT` placeholder. If I put the flag into the template before that call, a namespace value that happened to contain the placeholder text would be substituted too. So I append the option after the substitution, at the end of the whole command. That makes it an argument of `kubectl apply` following `-f -`, which kubectl accepts. The first `echo -e` is untouched, so the logged copy of the manifest stays the same. In redeploy the same option goes on both the delete half and the apply half, so the two halves always act on the same namespace. The `;` join and its comment still hold.

There is one behavioural edge to document rather than handle. If a manifest declares a namespace that differs from the one passed, `kubectl apply -n` refuses it, and that error is kubectl's own. I do not try to rewrite the YAML. The log lines keep their wording and now show the full command with the flag, which helps when checking which namespace was targeted.

Some examples. Today `createUndeployTask("d'1; rm x")` yields the delete prefix followed by 'd'\''1; rm x', and after the change it yields exactly the same, because the one-argument form passes `null` and `namespaceOption` returns "". `createUndeployTask("svc", "team-a")` yields the prefix, then 'svc' -n 'team-a'. For a request whose content is a: b, `createDeployTask(request, "ml")` gives echo -e 'a: b';echo -e 'a: b' | kubectl apply -f - -n 'ml'. A namespace of it's becomes -n 'it'\''s'.

Tests should pin down four things. The one-argument methods must produce byte-identical output to today. `null` and empty namespaces must add nothing. A namespace containing a quote must be escaped the way ids are. And redeploy must carry the flag on both the delete and the apply parts. The new overloads add Javadoc next to the existing ones, and no existing comment becomes false.

@@ -19,8 +19,19 @@
      * @return K8sTaskDetails object containing the kubectl command to delete the inference service
      */
     public static K8sTaskDetails createUndeployTask(String deploymentId) {
+        return createUndeployTask(deploymentId, null);
+    }
+
+    /**
+     * Create a task for undeployment in the given namespace
+     *
+     * @param deploymentId id of the inference service to delete
+     * @param namespace namespace of the inference service; null or empty uses the current namespace
+     * @return K8sTaskDetails object containing the kubectl command to delete the inference service
+     */
+    public static K8sTaskDetails createUndeployTask(String deploymentId, String namespace) {
         // The id is single-quoted so the shell passes it as one literal argument.
-        String undeployCommand = KServeConstants.KUBECTL_DELETE_COMMAND + shellQuote(deploymentId);
+        String undeployCommand = KServeConstants.KUBECTL_DELETE_COMMAND + shellQuote(deploymentId) + namespaceOption(namespace);
         logger.info("Created undeploy command: " + undeployCommand);
         return new K8sTaskDetails(undeployCommand, null);
     }
@@ -32,25 +43,58 @@
      * @return K8sTaskDetails object containing the kubectl command to deploy the YAML file
      */
     public static K8sTaskDetails createDeployTask(ModelDeploymentRequest request) {
+        return createDeployTask(request, null);
+    }
+
+    /**
+     * Create a task for deployment into the given namespace
+     *
+     * @param request ModelDeploymentRequest object containing the YAML file content
+     * @param namespace target namespace; null or empty uses the current namespace
+     * @return K8sTaskDetails object containing the kubectl command to deploy the YAML file
+     */
+    public static K8sTaskDetails createDeployTask(ModelDeploymentRequest request, String namespace) {
         // The content is echoed once for the log and again into kubectl, which reads the manifest
         // from stdin via "-f -"; echo -e expands backslash escapes in it.
         String deployCmd = "echo -e KUBECTL_YMAL_CONTENT;echo -e KUBECTL_YMAL_CONTENT | kubectl apply -f -";
         // quoteReplacement is needed because the quoted text can contain backslashes, which
         // replaceAll would otherwise treat specially.
         deployCmd = deployCmd.replaceAll(KServeConstants.KUBECTL_YMAL_CONTENT, Matcher.quoteReplacement(shellQuote(request.getYamlFileContent())));
+        // Appended after the substitution so the namespace is never scanned for the placeholder.
+        deployCmd += namespaceOption(namespace);
         logger.info("Created deploy command: " + deployCmd);
         return new K8sTaskDetails(deployCmd, null);
     }
 
     public static K8sTaskDetails createRedeployTask(ModelDeploymentRequest request) {
-        String undeployCommand = KServeConstants.KUBECTL_DELETE_COMMAND + shellQuote(request.getDeploymentId());
+        return createRedeployTask(request, null);
+    }
+
+    /**
+     * Create a task that deletes and re-applies an inference service, both in the given namespace;
+     * null or empty uses the current namespace.
+     */
+    public static K8sTaskDetails createRedeployTask(ModelDeploymentRequest request, String namespace) {
+        String undeployCommand = KServeConstants.KUBECTL_DELETE_COMMAND + shellQuote(request.getDeploymentId()) + namespaceOption(namespace);
         String deployCmd = "echo -e KUBECTL_YMAL_CONTENT;echo -e KUBECTL_YMAL_CONTENT | kubectl apply -f -";
         deployCmd = deployCmd.replaceAll(KServeConstants.KUBECTL_YMAL_CONTENT, Matcher.quoteReplacement(shellQuote(request.getYamlFileContent())));
+        deployCmd += namespaceOption(namespace);
         // Joined with ";" so the apply still runs when the delete fails, for example when the
         // service does not exist.
         String redeployCmd = undeployCommand + KServeConstants.COMMAND_SEPARATOR + deployCmd;
         logger.info("Created redeploy command: " + redeployCmd);
         return new K8sTaskDetails(redeployCmd, null);
+    }
+
+    /**
+     * Returns the kubectl namespace flag with the namespace single-quoted, or an empty string when
+     * the namespace is null or empty so that kubectl uses the current namespace.
+     */
+    private static String namespaceOption(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return "";
+        }
+        return " -n " + shellQuote(namespace);
     }
 
     /**
